The series countdown on this exercise screen is not reliable when it is stopped and resumed. Pressing continue while it is already running, or very soon after pause, can leave two countdowns driving the same clock. A stop is only noticed a moment later, so a series on its last instant can still end after the user has paused or left. If the screen is recreated, for example by rotation, the whole series starts again. We want a single countdown that stops at once, and a recreated screen that shows the time left and waits for continue.

The countdown is driven by anonymous CountDownTimer objects that nobody holds a reference to. One is started at the end of onCreateView for the full series, and another is started on every press of continue. The only way to stop any of them is to raise isPaused or isCanceled and wait for the timer to look at the flags on its next tick, which comes every 100 ms. That indirection is the root of everything that goes wrong here: the flags describe what the user wants, and say nothing about how many timers are alive.

The clearest failure is continue pressed while the series is running. The listener sets both flags to false and starts a new timer from timeRemaining without asking whether one is already counting. The first timer sees no reason to cancel, so both write the text, the progress bar and timeRemaining. Another press adds a third. Their ends fall close together, so the closing steps can probably run more than once.

A quick pause and continue gives the same result by another route. Take timeSerie "30" with 12000 ms left. Pause sets isPaused to true, and if continue arrives 40 ms later, before any tick, it sets it back to false. The old timer never sees the flag raised and carries on, while a second one starts from 12000. With the new code, pause cancels the timer and clears the reference on the spot, and continue then finds nothing running and starts exactly one from 12000.

The second weakness is at the very end of the series. onTick checks the flags, but onFinish calls onCountdownFinish without looking at either of them. If the stop comes after the last tick, the finish probably still arrives, and the swap to P3 happens although the user has paused. It is worse when the stop came from onPause, because by then the activity may have saved its state, and an ordinary commit of a fragment transaction after that point throws IllegalStateException. Stopping the timer itself closes this gap.

The third is recreation. onCreateView starts duration * 1000 ms unconditionally and makes no use of savedInstanceState at that point. With 12000 ms of a 30 second series left, a rotation brings the user back to 30000 ms, already counting. Coming back from the info screen behaves differently: the comment there says that the countdown stays stopped until continue is pressed. I want recreation to follow that same rule, since from the user's side both are just leaving the screen and returning.

The shape I settle on is one field, seriesTimer, which holds the running countdown or null. It replaces both booleans. Whether the series is running is then a fact about an object and not a pair of flags that can drift from it. isCanceled never carried information of its own anyway: the navigation buttons raised it together with isPaused, the ticks tested the two with an or, and continue cleared both.

I consider keeping the flags and only ignoring continue while isPaused is false. That covers the double press but not the quick pause and continue, since the flag is true there while the old timer is still waiting for its next tick. Adding a flag check in onFinish would help the last instant, but the quick resume would still defeat it. Owning the timer deals with both without a special case for either.

The two anonymous classes have the same body, so they become one inner class, SeriesTimer, with the 100 ms interval inside it. Its callbacks first compare seriesTimer with this. That comparison is a second line of defence: even if the helper class delivers a callback that was already on its way when cancel was called, a released timer changes nothing on screen and cannot end the series. cancel is still called from within the timer subclass, as it is today, so I ask nothing new of the helper.

The order inside startCountdown matters. The field has to be assigned before start is called, because a timer given no time left may well report its finish straight from start. If the field were assigned afterwards, that finish would be rejected as coming from a stranger, and the screen would hang on zero. For the same reason onFinish clears the field before it calls onCountdownFinish, so no dead timer is left registered as running.

timeRemaining also needs a proper starting value. It is 0 until the first accepted tick, so a stop that lands before that tick leaves 0 behind, and continue would then start a countdown of no length and skip the exercise. startCountdown writes the full length into it first, so continue after such an early stop resumes from 30000 for a "30" series. I compute that length as duration * 1000L, which gives the same value for any sensible series.

For recreation, onSaveInstanceState stores timeRemaining, and onCreateView looks for that key. If it is there, the clock and the bar are drawn from it and no timer starts. With 12000 ms left and a duration of 30, the text reads 12 and the progress is 12000 / 300 = 40, the same arithmetic a tick uses, which is why I move that into showRemaining. Zero is not stored, because it means that no countdown has begun in this instance, and a fresh start is right then. This relies on the host activity letting the fragment manager restore the fragment and not replacing it itself, which still has to be checked.

What the user hears and sees elsewhere should stay put. Continue still starts the animation and speaks its cue when the countdown is already running; only the extra timer goes away. Pause, info and the two navigation buttons keep their animation, speech and targets. One small imprecision remains: a stop keeps the value of the latest tick, so a resume can give back up to roughly 100 ms. That is already so today, and it is invisible on a clock that shows whole seconds.

The visible differences are therefore few: continue no longer speeds up or doubles anything, a paused series cannot end, and a recreated screen waits where it used to restart on its own. The last one asks for an extra press after rotation. I accept that, because resuming by itself would treat rotation differently from every other return to this screen, and would count time down before the user is back in position.

A test should pin down four things. Two presses of continue in a row leave one countdown, and its end moves on once. Pause followed at once by continue leaves one countdown from the last value. A stop after the final tick produces no whistle and no change of fragment. Recreating the fragment with 12000 ms stored shows 12 and does not move until continue is pressed, while a first creation without stored state still starts at the full series. A stop before the first tick is worth a case too, since it is the one where the old value was 0.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen: it shows the second exercise's name and animated image from the
  * static fields of PainEnt05, counts down the series time from PainEnt05.timeSerie, and swaps in a
- * new P3 fragment when the countdown ends. The countdown and the pause, continue, info and
- * navigation controls share the isPaused, isCanceled and timeRemaining fields. A control that
- * stops the run only sets a flag, and the running timer cancels itself on its next tick. Continue
- * starts a fresh timer from the last saved remaining time. Spoken cues go through a TTSManager and
+ * new P3 fragment when the countdown ends. At most one timer runs at a time, held in seriesTimer:
+ * a control that stops the run cancels it at once, and continue starts a fresh one from
+ * timeRemaining. The remaining time is kept in the instance state, so a recreated screen waits at
+ * the same point until continue is pressed. Spoken cues go through a TTSManager and
  * depend on the "voz" preference, and the end whistle depends on "pito".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent05.w;
@@ -39,6 +39,11 @@
 
 public class M2 extends Fragment {
 
+    /**
+     * Instance state key for the milliseconds left in the series.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -52,17 +57,13 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by the pause and info controls, by onPause and by both navigation buttons; only onTick
-     * reads it, so a stop takes effect at the next tick rather than at once.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left and right buttons, and cleared again by continue.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left, written by each tick that is not cancelled; it stays 0 until the first
-     * such tick, and continue restarts from it.
+     * The running countdown, or null while the series is stopped. Only startCountdown sets it, and
+     * a timer that is not held here has no effect on the screen.
+     */
+    private SeriesTimer seriesTimer = null;
+    /**
+     * Milliseconds left: the full length when a countdown starts, then the value of its latest
+     * tick. Continue restarts from it, and it is 0 only before any countdown has begun.
      */
     private long timeRemaining = 0;
 
@@ -94,12 +95,12 @@
         // LayoutParams height is in pixels, not dp.
         params.height = 100; // Change the height of the ImageView
         LinearLayout linearLayout = view.findViewById(R.id.info);
-        // Marks the run paused before opening DetailActCls with the four extras; on return onStart
+        // Stops the countdown before opening DetailActCls with the four extras; on return onStart
         // restarts the animation, but the countdown stays stopped until continue is pressed.
         linearLayout.setOnClickListener(view1 -> {
             // Stop animation
             gifImageView.stopAnimation();
-            isPaused = true;
+            stopCountdown();
             Intent intent = new Intent(getContext(), DetailActCls.class);
             intent.putExtra("titulo", titu);
             intent.putExtra("desc", des);
@@ -115,29 +116,11 @@
         ImageView imageView2 = view.findViewById(R.id.continuar);
         imageView2.setOnClickListener(view21 -> {
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-            // Continue resumes by starting a new timer from timeRemaining rather than restarting
-            // the old one.
-            new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Progress is the percentage of time left, ms left / (duration * 10); e.g.
-                        // duration 30 with 12000 ms left gives 12000 / 300 = 40.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Saving the value here is what lets continue pick up from the last tick
-                        // after a pause.
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            // A countdown that is still running is left alone; a stopped one resumes as a new
+            // timer from timeRemaining.
+            if (seriesTimer == null) {
+                startCountdown(timeRemaining);
+            }
             if (sharedPref.getBoolean("voz", true)) {
                 String text = getResources().getString(R.string.sn_weiter);
                 ttsManager.initQueue(text);
@@ -145,8 +128,7 @@
         });
 
         ImageView imageView3 = view.findViewById(R.id.pausa);
-        // Pause only sets the flag; the timer sees it on its next tick, so timeRemaining keeps the
-        // value from the tick before that.
+        // Pause stops the timer at once; timeRemaining keeps the value from its latest tick.
         imageView3.setOnClickListener(view3 -> {
             // Stop animation
             gifImageView.stopAnimation();
@@ -154,16 +136,15 @@
                 String text = getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(text);
             }
-            isPaused = true;
+            stopCountdown();
         });
 
         ImageView left = view.findViewById(R.id.left);
-        // Both flags are set so this fragment's timer stops at its next tick instead of running on
-        // after the swap; the cue is the pause text followed by the current exercise name, then a
-        // new P2 replaces this fragment.
+        // The countdown is stopped first so that it cannot end while the swap is pending; the cue
+        // is the pause text followed by the current exercise name, then a new P2 replaces this
+        // fragment.
         left.setOnClickListener(v1 -> {
-            isPaused = true;
-            isCanceled = true;
+            stopCountdown();
             if (sharedPref.getBoolean("voz", true)) {
                 String text = getResources().getString(R.string.pausa)+ejercicio;
                 ttsManager.initQueue(text);
@@ -175,8 +156,7 @@
         // Same as the left button, but it speaks the next exercise name and opens P3, the same
         // target the countdown ends on.
         right.setOnClickListener(v2 -> {
-            isPaused = true;
-            isCanceled = true;
+            stopCountdown();
             if (sharedPref.getBoolean("voz", true)) {
                 String text = getResources().getString(R.string.pausa)+ejercicioNext;
                 ttsManager.initQueue(text);
@@ -199,25 +179,15 @@
         // first timer below starts.
         ttsManager.init(getContext());
 
-        // start the timer
-        new CountDownTimer(duration * 1000, 100) {
-            // First run: duration * 1000 ms with a 100 ms tick interval, e.g. timeSerie "30" gives
-            // 30000 ms.
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds, truncated: 12999 ms shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // Recreated screen: show where the series stood and wait for continue, the same as
+            // after leaving the screen and coming back.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            // First run: start the timer with the full series, e.g. timeSerie "30" gives 30000 ms.
+            startCountdown(duration * 1000L);
+        }
         return view;
 
     }
@@ -244,9 +214,18 @@
         super.onPause();
         // Stop animation
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown at its next tick; it resumes only through
-        // continue.
-        isPaused = true;
+        // Leaving the screen stops the countdown at once, so it cannot end and swap fragments in
+        // the background; it resumes only through continue.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a countdown there is nothing to resume, and the next view starts a full series.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     /**
@@ -283,4 +262,68 @@
         fragmentTransaction.commit(); // save the changes
 
     }
+
+    /**
+     * Starts the countdown from the given milliseconds; call it only while seriesTimer is null.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a stop that comes earlier still resumes from here.
+        timeRemaining = millis;
+        // The field is assigned before start, because the timer checks it in its callbacks.
+        seriesTimer = new SeriesTimer(millis);
+        seriesTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps timeRemaining for continue.
+     */
+    private void stopCountdown() {
+        if (seriesTimer != null) {
+            seriesTimer.release();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds, truncated: 12999 ms shows 12.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the percentage of time left, ms left / (duration * 10); e.g. duration 30
+        // with 12000 ms left gives 12000 / 300 = 40.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the countdown with a 100 ms tick interval. Its callbacks count only while it is
+     * the timer held in seriesTimer.
+     */
+    private class SeriesTimer extends CountDownTimer {
+
+        SeriesTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void release() {
+            seriesTimer = null;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (seriesTimer != this) {
+                cancel();
+            } else {
+                // Saving the value here is what lets continue pick up from the last tick.
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (seriesTimer == this) {
+                seriesTimer = null;
+                onCountdownFinish();
+            }
+        }
+    }
 }
